When the connection to a lock drops part-way through a tour, the session model cannot pick up where it left off. Tour entries count as dealt with as soon as they are handed out, so a batch the lock never acknowledged is skipped on the next connection. The only other way back is to clear everything. We want an interrupted session to continue from the first entry the lock has not acknowledged. The expected acknowledgements should be counted afresh for what remains, and progress should neither fall back nor overshoot. Sessions that are never interrupted must behave exactly as today.

The model tracks its place in the tour list with one number, mProcessedTourDataIndex. getNextTelmetiaTourDataChunks moves that number to the end of the chunk before returning it, so the index says what has been handed out, not what the lock has accepted. While the link holds, the two amount to nearly the same thing. When it drops between the write and the acknowledgement they differ, and the model has no record of the difference.

Take twelve tour entries. The first call covers 0 to 5 and the second 5 to 10, leaving the index at 10. Suppose the lock acknowledges the first chunk and the connection dies before it answers for the second. The next call on the same session covers 10 to 12. Entries 5 to 10 are never offered again, and isPendingTouringDataExists reports that all is done once the last two have gone out.

The present alternative is reset, which zeroes the index but also drops the tour list, the credentials and the rest of the session. That suits moving on to another device, and it is how the touring manager begins: it calls reset, fills the model in and then calls processData. It is a poor answer to a dropped link, because everything has to be gathered again and chunks the lock already holds are sent twice.

So the model needs a second position: the first entry not yet acknowledged. I keep it as mConfirmedTourDataIndex beside the existing index. The handed-out index keeps its meaning and its getter, and only a resume or a reset moves it back. A caller that never resumes sees the same chunks in the same order.

I consider deriving the confirmed position from mProcessedAcknowledgementCount, since that needs no new call. It does not work, because that counter mixes configuration acknowledgements with tour ones, and the number of extra ones is either one or three. Guessing which acknowledgement belonged to a chunk would be fragile. Treating the next request for a chunk as proof that the last one arrived is no better, since a request made after a reconnect would then confirm exactly the chunk that was lost. The code that receives the acknowledgement has to say so, through confirmTourDataChunk.

Confirming moves forward by one chunk, never past what has been handed out. With twelve entries all handed out, three confirmations take the position to 5, 10 and 12. A stray confirmation with nothing outstanding changes nothing, because the minimum of the two positions is the current one. Advancing by a chunk rather than jumping to the handed-out index matters if two chunks are ever outstanding together: one acknowledgement should not vouch for both. Resuming always restarts at a confirmed position, so the chunk boundaries stay aligned.

Rewinding the index alone leaves the counters wrong. processData sizes the session once, as touring chunks plus the extra acknowledgements, and divides 0.7 by that total. A new connection probably goes through the configuration exchange again, so those acknowledgements would be counted a second time against the old total, and the session could look finished while entries are still waiting. On resume I therefore set the processed count to zero and size the session again for the remaining entries, with the extra acknowledgements included.

Progress needs the same care. If each resumed session were given the full 0.7, the bar would climb past its intended share after every drop. I work out what the acknowledgements so far have earned, the processed count times the unit, carry it across resumes, and spread only the rest. The current progress value is left alone, so nothing moves backwards. This assumes callers add one unit per acknowledgement, which the field's comment suggests but which should be checked when the new calls are wired in.

With numbers: twelve entries and three extra acknowledgements give a total of 6 and a unit of about 0.117. If three acknowledgements have been processed, one of them for the first chunk, about 0.35 has been earned. Resuming puts the handed-out index back from 10 to 5, leaves seven entries in two chunks, and gives a total of 5 with a unit of about 0.07. Five more acknowledgements bring the earned share to 0.7. The next chunk covers 5 to 10, where today it would cover 10 to 12.

To share the sizing rules I split processData: the ceiling division becomes a small helper, and the rest of the body becomes a private method that takes the chunk count and the share to spread. For a fresh session the results are the same, including the single touring acknowledgement expected for an empty list and the existing log text. The chunk size now serves the division, the hand-out and the confirmation, so it becomes a constant; three separate fives that must agree would invite a mistake. The end of a chunk becomes a plain minimum, which gives the same value as the old branches.

Some edges deserve thought. A drop before any chunk is confirmed resumes from entry 0 with the original total, which is right. Two resumes in a row with no acknowledgement between them do not count the earned share twice, because the processed count is already zero the second time. If every entry was confirmed before the drop, resuming returns false and the session is sized like one with an empty list. The earned share is capped at 0.7, so an over-counted session cannot produce a negative unit.

Resuming needs the tour list, so after reset it throws NullPointerException as the other list methods do, and it does so before any field has changed. The setter's comment has to name it. Both new methods take the lock that reset holds, because resuming touches several fields and a reset in the middle would leave a mixture. The retry counter stays as it is, so any limit on attempts keeps working. The GATT references and the current command are also left alone: the caller may already have stored the new connection, and clearing it here would be a surprise.

One case cannot be settled inside the model. If the lock stores a chunk but its acknowledgement is lost, the resumed session sends those entries again. Repeating a write seems safer than silently dropping one, but whether the lock accepts repeated entries quietly still has to be checked.

Tests should pin the twelve-entry walk: hand out two chunks, confirm one, resume, and expect the next chunk to begin at entry 5 with a processed count of zero and a total covering two chunks. They should also cover a confirmation with nothing outstanding, a resume after the final short chunk is confirmed, and two resumes in a row keeping the same unit for the same remaining work. A session that never resumes should keep its present chunks, total and unit, and reset should return the confirmed position to zero.

@@ -58,6 +58,12 @@
     // GATT Client Characteristic Configuration descriptor (0x2902).
     public static final UUID UUID_GATT_CHARACTERISTIC_CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    // Number of tour entries written to the lock, and acknowledged by it, as one chunk.
+    private static final int TOUR_DATA_CHUNK_SIZE = 5;
+
+    // Share of the overall progress that is spread over the acknowledgements of one session.
+    private static final float TOURING_ACK_PROGRESS_SHARE = 0.7F;
+
     // Data variables
     public String mTempKey;
     public String mDuid;
@@ -78,6 +84,7 @@
     public int mTotalAcknowledgementCount;
 
     // Incrementing counter of processed Acknowledgements from Config and written TourData commands(chunks).
+    // It starts again from zero when an interrupted session is resumed.
     public int mProcessedAcknowledgementCount;
 
     // Represents the Ack progress for each Acknowledgement Units
@@ -94,10 +101,23 @@
     public float mCurrentTouringProgress;
 
     /**
-     * Index of the first tour entry not yet handed out by getNextTelmetiaTourDataChunks; it only
-     * grows until reset sets it back to zero.
+     * Index of the first tour entry not yet handed out by getNextTelmetiaTourDataChunks. It grows
+     * until reset sets it back to zero or resumeTouringSession takes it back to the first entry
+     * the lock has not acknowledged.
      */
     public int mProcessedTourDataIndex;
+
+    /**
+     * Index of the first tour entry the lock has not acknowledged yet. It never runs ahead of
+     * mProcessedTourDataIndex; the entries between the two are written but unconfirmed.
+     */
+    private int mConfirmedTourDataIndex;
+
+    /**
+     * Part of the acknowledgement progress share that was already earned before the session was
+     * last resumed; zero for a session that has not been interrupted.
+     */
+    private float mResumedAckProgress;
 
     /**
      * Lazily creates the single instance with double-checked locking. The instance is never
@@ -198,9 +218,9 @@
 
     /**
      * The tour list has no getter here and is consumed through getNextTelmetiaTourDataChunks. It
-     * must be set before processData, getNextTelmetiaTourDataChunks or isPendingTouringDataExists.
-     * All three dereference it and throw NullPointerException while it is null, as it is after
-     * reset.
+     * must be set before processData, getNextTelmetiaTourDataChunks, isPendingTouringDataExists or
+     * resumeTouringSession. All four dereference it and throw NullPointerException while it is
+     * null, as it is after reset.
      */
     public void setTelmetiaTouringDataList(List<KSTelmetiaLockTourData> mTelmetiaTouringDataList)
     {
@@ -244,10 +264,28 @@
     // Method to process Touring data and decided on required no of data chunks and acknowledgements
     public void processData()
     {
+        int touringChunks = countTourDataChunks(mTelmetiaTourDataList.size());
+        KSLogger.i(null, "com.dallanex.kastlesdk.telmetia.touring.KSTelmetiaTouringDataModel", "processData - touringChunks " + touringChunks);
+
+        // A freshly sized session has the whole progress share ahead of it.
+        mResumedAckProgress = 0;
+        sizeSession(touringChunks, TOURING_ACK_PROGRESS_SHARE);
+    }
+
+    // Method to get the number of chunks needed to write the given number of tour entries
+    private static int countTourDataChunks(int entryCount)
+    {
         // Ceiling division by the chunk size of five: 12 entries give (12 + 4) / 5 = 3 chunks, 10
-        // give 2, and an empty list gives 0.
-        int touringChunks = (mTelmetiaTourDataList.size() + 5 - 1) / 5;
-        KSLogger.i(null, "com.dallanex.kastlesdk.telmetia.touring.KSTelmetiaTouringDataModel", "processData - touringChunks " + touringChunks);
+        // give 2, and no entries give 0.
+        return (entryCount + TOUR_DATA_CHUNK_SIZE - 1) / TOUR_DATA_CHUNK_SIZE;
+    }
+
+    /**
+     * Sets the total acknowledgement count for the given number of tour chunks and spreads
+     * progressShare evenly over it. Used for a new session and for the rest of a resumed one.
+     */
+    private void sizeSession(int touringChunks, float progressShare)
+    {
         // An empty tour list still counts as one chunk, so at least one touring acknowledgement is
         // always expected.
         if (touringChunks == 0)
@@ -272,8 +310,8 @@
 
         // Set the total acknowledgement count
         mTotalAcknowledgementCount = touringChunks + allTransactionAckCount;
-        // A progress share of 0.7 is spread over all acknowledgements.
-        mTouringAckProgressUnits = 0.7F / mTotalAcknowledgementCount;
+        // The given progress share is spread over all acknowledgements.
+        mTouringAckProgressUnits = progressShare / mTotalAcknowledgementCount;
     }
 
     public int getTotalAcknowledgementCount()
@@ -312,6 +350,8 @@
         mBluetoothGatt = null;
         mCurrentTourCommand = null;
         mProcessedTourDataIndex = 0;
+        mConfirmedTourDataIndex = 0;
+        mResumedAckProgress = 0;
         mCurrentTouringProgress = 0;
         mTouringAckProgressUnits = 0;
         retryConnectionCounter = 0;
@@ -351,26 +391,61 @@
     public List<KSTelmetiaLockTourData> getNextTelmetiaTourDataChunks()
     {
         KSLogger.d(null, "com.dallanex.kastlesdk.telmetia.touring.KSTelmetiaTouringDataModel", "Before Extracting next data : ProcessedTourDataIndex - " + mProcessedTourDataIndex);
-        int toIndex;
         // Ends the chunk five entries further on, or at the end of the list when five or fewer
-        // entries remain; the else branch reduces to the list size. With 12 entries, successive
-        // calls cover 0–5, 5–10 and 10–12.
-        if (mProcessedTourDataIndex + 5 < mTelmetiaTourDataList.size())
-            toIndex = mProcessedTourDataIndex + 5;
-        else
-            toIndex = mProcessedTourDataIndex + (mTelmetiaTourDataList.size() - mProcessedTourDataIndex);
+        // entries remain. With 12 entries, successive calls cover 0–5, 5–10 and 10–12.
+        int toIndex = Math.min(mProcessedTourDataIndex + TOUR_DATA_CHUNK_SIZE, mTelmetiaTourDataList.size());
 
         // subList returns a view backed by the tour list, not a copy, so structural changes to
         // that list afterwards invalidate the returned chunk.
         List<KSTelmetiaLockTourData> nextTourDataList = mTelmetiaTourDataList.subList(mProcessedTourDataIndex, toIndex);
         // The index advances before returning, so each call yields the next chunk; once every
-        // entry has been handed out, further calls return an empty list.
+        // entry has been handed out, further calls return an empty list unless the session is
+        // resumed with unacknowledged entries.
         mProcessedTourDataIndex = toIndex;
 
         KSLogger.d(null, "com.dallanex.kastlesdk.telmetia.touring.KSTelmetiaTouringDataModel", "After Extracting next data : ProcessedTourDataIndex - " + mProcessedTourDataIndex);
         return nextTourDataList;
     }
 
+    /**
+     * Records that the lock has acknowledged the oldest unconfirmed chunk. To be called once per
+     * tour chunk acknowledgement, not for configuration ones. Does nothing when every entry
+     * handed out so far is already confirmed.
+     */
+    public synchronized void confirmTourDataChunk()
+    {
+        mConfirmedTourDataIndex = Math.min(mConfirmedTourDataIndex + TOUR_DATA_CHUNK_SIZE, mProcessedTourDataIndex);
+    }
+
+    public int getConfirmedTourDataIndex()
+    {
+        return mConfirmedTourDataIndex;
+    }
+
+    /**
+     * Prepares an interrupted session for a new connection to the same lock. Entries that were
+     * handed out but not confirmed will be handed out again, and the acknowledgements are counted
+     * afresh for the remaining entries. The current progress, the retry counter, the current
+     * command and the GATT references are left for the caller to manage.
+     *
+     * @return true if tour entries remain to be written
+     */
+    public synchronized boolean resumeTouringSession()
+    {
+        int touringChunks = countTourDataChunks(mTelmetiaTourDataList.size() - mConfirmedTourDataIndex);
+        KSLogger.i(null, "com.dallanex.kastlesdk.telmetia.touring.KSTelmetiaTouringDataModel", "resumeTouringSession - touringChunks " + touringChunks);
+
+        // Keep what the processed acknowledgements have earned, so that only the rest of the
+        // progress share is spread over the acknowledgements still to come.
+        mResumedAckProgress = Math.min(TOURING_ACK_PROGRESS_SHARE,
+                mResumedAckProgress + mProcessedAcknowledgementCount * mTouringAckProgressUnits);
+        mProcessedAcknowledgementCount = 0;
+        mProcessedTourDataIndex = mConfirmedTourDataIndex;
+        sizeSession(touringChunks, TOURING_ACK_PROGRESS_SHARE - mResumedAckProgress);
+
+        return isPendingTouringDataExists();
+    }
+
     // Indicates whether more touring data is available to be written
     public boolean isPendingTouringDataExists()
     {
